The test program always dials extension 6400, both in the immediate call and in the one placed after registration. Testing against another extension means editing and rebuilding. The number should be settable at launch, the way the log path and PBX address already are, with 6400 kept as the default.

The constructor reads two settings from system properties: webphone.log for the log file and webphone.pbx for the PBX address. The extension to dial is not one of them. The literal "6400" appears in two places. One is the peer.call in the constructor, placed right after the Peer is created. The other is the peer.call inside registered. To reach any other extension, both literals have to be changed by hand and kept in step.

I want one value that both calls share, read once from a system property named webphone.dest with "6400" as the default. A system property fits this program better than a command-line argument. It is how the other two settings already work, main does not need to change, and the no-argument constructor stays as it is. The program is probably launched with only the class name and the classpath, so with no property set it must behave exactly as it does today. The default of "6400" ensures that. I store the value in a private final field with an initializer. Field initializers run before the constructor body, so the value is ready by the time the first peer.call runs, and registered sees the same value later.

The caller number "6500" and the two display names ("Web Phone" and "Usuario Teste") stay as they are. They describe this side of the call, not the target. The credentials stay untouched as well. An empty property value (-Dwebphone.dest=) is passed through as given, in the same way the other properties are handled. The comment about placing a call right away and another one on registration stays accurate, because both calls still happen, only to a configurable extension. A test should pin down two things: with no property, both calls go to 6400; with the property set, both calls use the new value.

Two examples. Started with no webphone.dest, the program today calls peer.call("6400", "6500", "Web Phone") and, on registration, peer.call("6400", "6500", "Usuario Teste"), and it does exactly the same afterwards. Started with -Dwebphone.dest=6401, it still dials 6400 today. Afterwards it dials peer.call("6401", "6500", "Web Phone") and, on registration, peer.call("6401", "6500", "Usuario Teste").

@@ -31,6 +31,8 @@
         
     public Peer peer;
     private VoiceCall call;
+    // Extension dialled by both calls; the system property webphone.dest overrides the default.
+    private final String destination = System.getProperty("webphone.dest", "6400");
     
 	public WebPhoneTest() {
 		try {
@@ -55,7 +57,7 @@
 	        // Constructing the Peer does not wait for registration: a call is placed right away
 	        // here, and registered places another one.
 	        peer = new Peer(this, socket, "6500", "CHANGE_ME");
-	        peer.call("6400", "6500", "Web Phone");
+	        peer.call(destination, "6500", "Web Phone");
 	        
 		} catch (UnknownHostException e) {
 			System.out.println(e.getMessage());
@@ -81,7 +83,7 @@
 	@Override
 	public void registered() {
 		System.out.println("Registered");
-		peer.call("6400", "6500", "Usuario Teste");
+		peer.call(destination, "6500", "Usuario Teste");
 	}
 	
 	@Override
